A tap on pause while a voice is still loading is ignored today: nothing is playing yet, so pause does nothing, and as soon as preparation ends the voice starts anyway. Resume during loading is likewise a no-op. On slow connections this means a voice the user already paused starts talking a moment later. Screens also have no way to load a voice at a position and leave it paused, for example to restore a seek bar without sound. Pause and resume during loading should be honoured, and callers should be able to load a voice without starting it.

The manager has one IjkMediaPlayer. `play(url, position)` resets it, sets the source and calls `prepareAsync`. The prepared callback sets `prepared` to true, seeks when `position > 0` and always calls `p.start()`. `pause()` acts only when `isPlaying()` is true, and that requires `prepared`. `resume()` acts only when `prepared` is true and the player is not playing. Between `prepareAsync` and the prepared callback both calls therefore fall through without doing anything. The callback then starts the voice no matter what happened in the meantime.

That is the gap. The `prepared` gate exists so that nothing touches a player that is mid-preparation, and that part is right. But there is no place to record what the user asked for during that window. The fix is not to act on the player early. It is to remember whether the voice should start once it is prepared, and to let the callback obey that.

I add two private booleans. `preparing` is true from just before `prepareAsync` until the prepared callback, a `stop()` or a `release()`. `startWhenPrepared` holds the intent. `play` sets `preparing` to false right after the reset, which also covers the bad-source path: there the method returns before `preparing` is set true. So after a failed `setDataSource` the manager stays idle, as the existing comment says, and pause and resume still do nothing. I deliberately do not infer "preparing" from `url != null && !prepared`, because `url` is assigned before `setDataSource` and stays set after a failure. That test would wrongly treat a broken source as one still loading.

In `pause()`, an `else if (preparing)` branch clears `startWhenPrepared`. In `resume()`, the matching branch sets it. Neither branch touches the player itself, so the comment about not acting on a preparing player stays true. I reword the header comment to say that pause and resume during preparation only change whether the voice starts. In the callback, `p.start()` runs only when `startWhenPrepared` holds, and otherwise I call `p.pause()`. The explicit pause is there because ijkplayer probably starts playback on its own when prepared under its default options. Merely skipping `start()` might not keep the voice silent. Pausing a prepared player is harmless either way.

For the option, I add an overload `play(String url, long position, boolean start)` that holds the body. The existing `play(url, position)` delegates with `true` and `play(url)` still goes through it with 0. Every current caller keeps today's behaviour: the one-argument call in the news, comment report and lesson screens, `play(url, 0)` in the requirements screen, and `seekTo` from the comment editor. The tests that wait for `isPlaying()` after a play also still hold. I considered a setter that makes the next play start paused. Stateful toggles on a singleton are easy to leave set by accident, so a per-call argument is the cleaner choice.

`seekTo` needs one adjustment to stay consistent. When the same url is prepared and paused, it seeks in place and the voice stays paused. When that url is still preparing, it goes through `play` and restarts, and with the plain overload it would start playing. That would undo a pause made during loading. So when the url equals `this.url` and `preparing` is true, the restart passes the current `startWhenPrepared`. Any other url still starts, as today. I extend the comment there to say so.

`stop()` and `release()` set `preparing` to false next to their existing `prepared = false`. Then a pause or resume after a stop cannot change the intent of a voice that no longer exists. `startWhenPrepared` does not need clearing there, because every `play` assigns it afresh.

Take an example. `play("a")` is followed by `pause()` before the callback. Today `isPlaying()` is false, so pause does nothing, and the callback calls `start()`, so "a" sounds from 0. With the change, `preparing` is true and `startWhenPrepared` becomes false. The callback sets `prepared` and pauses at 0, and `isPlaying()` stays false until `resume()` starts it. As a second example, after that pause `seekTo(5000, "a")` arrives while "a" is still loading. Today that calls `play("a", 5000)` and the voice starts at 5000. Now `sameUrlPreparing` is true and `startWhenPrepared` is false, so "a" restarts paused at 5000. `seekTo(5000, "b")` in the same state still starts "b", because the url differs.

Edge cases hold up. A pause and then a resume during loading leave `startWhenPrepared` true, so the voice starts as it would have. A `stop()` during loading resets the player, which should cancel the pending prepare. Even if a late callback arrived, it would only follow the flag. Resume after a failed source finds `preparing` false and `prepared` false and stays a no-op. A test should play a slow source, call `pause()` before preparation finishes, and assert that `isPlaying()` stays false after prepared while `getCurrentPosition()` reads from a prepared player. It should then call `resume()` and assert playback. It should also check that `play(url, 3000, false)` leaves the voice prepared and silent near 3000.

@@ -1,7 +1,9 @@
 /*
  * A lazily made singleton around one IjkMediaPlayer. play resets the player, sets the source and
- * prepares it asynchronously. The prepared flag, set true only by the prepared callback, gates
- * pause, resume, seek and position reads, so none of them act on a player that is still preparing.
+ * prepares it asynchronously, then either starts the voice or leaves it paused at the start
+ * position. The prepared flag, set true only by the prepared callback, gates pause, resume, seek
+ * and position reads, so none of them act on a player that is still preparing; pause and resume
+ * during preparation only change whether the voice starts when preparation ends.
  * stop resets the player but keeps it for reuse, while release frees it so the next getPlayer
  * builds a fresh one.
  */
@@ -29,6 +31,10 @@
     private IjkMediaPlayer player;
     private String url;
     private boolean prepared;
+    // True from prepareAsync until the prepared callback, a stop or a release.
+    private boolean preparing;
+    // Whether the voice being prepared starts once it is prepared; pause and resume change it.
+    private boolean startWhenPrepared;
     private PlayerListener listener;
 
     private AudioPlayerManager() {
@@ -66,50 +72,76 @@
 
     /** Plays the voice at url from the given millisecond. */
     public void play(String url, long position) {
+        play(url, position, true);
+    }
+
+    /**
+     * Loads the voice at url and moves it to the given millisecond. When start is false the voice
+     * is left paused there once prepared, and resume starts it.
+     */
+    public void play(String url, long position, boolean start) {
         IjkMediaPlayer mp = getPlayer();
         // Resetting first drops any voice already playing or preparing before the new source is
         // set.
         mp.reset();
         this.url = url;
         prepared = false;
+        preparing = false;
+        startWhenPrepared = start;
         try {
             mp.setDataSource(url);
         } catch (IOException | RuntimeException e) {
             LogUtils.debug("cannot play " + url + ": " + e);
-            // On a bad source the player stays reset with prepared false, so the other methods
-            // treat it as idle; the listener is not told.
+            // On a bad source the player stays reset with prepared and preparing false, so the
+            // other methods treat it as idle; the listener is not told.
             return;
         }
         mp.setOnPreparedListener(p -> {
             prepared = true;
+            preparing = false;
             if (position > 0) {
                 p.seekTo(position);
             }
-            p.start();
+            if (startWhenPrepared) {
+                p.start();
+            } else {
+                // The player may begin on its own once prepared, so hold it explicitly.
+                p.pause();
+            }
         });
+        preparing = true;
         mp.prepareAsync();
     }
 
     public void pause() {
         if (isPlaying()) {
             player.pause();
+        } else if (preparing) {
+            // Nothing sounds yet; keep the voice from starting when preparation ends.
+            startWhenPrepared = false;
         }
     }
 
     public void resume() {
         if (player != null && prepared && !player.isPlaying()) {
             player.start();
+        } else if (preparing) {
+            // Start the voice as soon as preparation ends.
+            startWhenPrepared = true;
         }
     }
 
     /** Moves to the given millisecond of url, starting url there when another voice is loaded. */
     public void seekTo(long position, String url) {
         // Seeks in place only when the same url is prepared. Otherwise, including when that url is
-        // still preparing, it restarts the voice at position through play.
+        // still preparing, it restarts the voice at position through play. A restart of the url
+        // still preparing keeps whether it was to start, so a voice paused while preparing stays
+        // paused; any other url starts playing.
         if (prepared && url != null && url.equals(this.url)) {
             player.seekTo(position);
         } else {
-            play(url, position);
+            boolean sameUrlPreparing = preparing && url != null && url.equals(this.url);
+            play(url, position, !sameUrlPreparing || startWhenPrepared);
         }
     }
 
@@ -120,6 +152,7 @@
             }
             player.reset();
             prepared = false;
+            preparing = false;
             // onStop fires on every stop while a player exists, even if nothing was playing.
             if (listener != null) {
                 listener.onStop();
@@ -133,6 +166,7 @@
             player = null;
         }
         prepared = false;
+        preparing = false;
         url = null;
     }
 
